When the home-page ad data enables more than one popup at once, only the highest-priority one is ever shown. With both the notice and the product flags set, the user closes the notice and the product ad never appears, so content the server asked for is silently lost. Each enabled popup should get its turn, in the existing order of install, notice, product, with the next one appearing when the user closes the current one. Only the product popup's right button should open a page, including when it follows another popup. Existing callers should not need to change.

The present method builds one dialog and walks an if / else-if chain over three flags: installAdPop, noticeAdPop and productAdPop. The first flag equal to 1 wins, and the comment above the chain says as much: with the notice and product flags both 1, the notice image is shown and the product popup is skipped. Nothing comes back to the skipped flags later. The left-button handler only calls dismiss, so once the user closes the first popup the call has nothing more to do.

That is a real loss rather than a harmless simplification. The flags are separate fields, so the data can perfectly well enable two or three popups at once, and each kind has its own image to show. The fixed order is a sensible answer to which comes first, but the chain also turns it into an answer to which one exists at all. I want to keep the first meaning and drop the second.

The right-button handler has a related awkwardness. It cannot tell which popup it belongs to, so it reconstructs that by repeating the priority rule: install not 1, notice not 1, product equal to 1. This holds only as long as a product popup can never be on screen while a higher flag is set. As soon as popups follow one another, that assumption breaks. A product popup shown after a notice would have noticeAdPop still at 1, and its button would do nothing. So sequencing the popups and fixing this condition have to happen together.

My approach is to decide the popup kind once, before the dialog is built, and keep it in a final local that both handlers capture. The kinds are small int constants whose values increase in display order, with zero for none. A helper takes the kind shown last and returns the first enabled kind after it, or none. The public method becomes a call that starts from none, and the left-button handler dismisses its dialog and then asks for whatever follows its own kind. The chain that fills in the image and buttons stays, but tests the chosen kind instead of the raw flags.

I considered clearing a flag on the entity once its popup had been shown and calling the public method again. That would make the existing chain do the work almost unchanged, but it would modify an object the caller passed in and may still hold, and the right button would still depend on the flags at tap time. Showing all enabled dialogs at once, stacked, is also possible, but these dialogs ignore outside taps, and the last one shown would sit on top, which reverses the intended priority. Passing the last kind along as a parameter leaves the entity untouched and the helper stateless.

I build a new dialog for each popup instead of reusing the dismissed one. The install branch shows the install button, while the other two hide it and turn on the close control, so a reused dialog would carry settings from one kind to the next. A new one starts as the first does today, and the cancel settings are applied to each. When no flag is left, the method returns before any dialog is constructed; today one is created and given a listener without ever being shown, which no user would see.

Take installAdPop 0, noticeAdPop 1, productAdPop 1. Under the present lines the notice appears, closing it dismisses the dialog, and the product image is never set. Under the new lines the search from none returns the notice kind, 2. Closing it searches again from 2, skips the install and notice checks because 2 is not below 1 or 2, and returns the product kind, 3. Its right button now passes the check, because the captured kind is the product one even though noticeAdPop is still 1. Closing that popup searches from 3, finds nothing and stops.

With only productAdPop set to 1, the result matches today: one popup, a working right button, and a close that ends it. With all three flags at 0, nothing is shown either way. The strictly-below comparison also means a kind can never repeat, so a chain has at most three popups and always ends.

The public signature is unchanged. The business district, panic buying and second-level page activities each pass an entity and themselves, and those calls keep compiling; what they notice is that a later popup may follow the first. One thing still has to be checked: whether the install popup reports a left-button click at all, since its branch does not turn on the close control. If it does not, the notice and product popups wait behind it just as they do now.

A test should pin down the order for several flag combinations, especially all three set and install plus product with no notice, where the search must step over the gap. It should also confirm that the right button does nothing on a notice even when the product flag is set, that it opens the page on a product popup reached after a notice, and that the entity's flags are unchanged at the end. The comments describing a single popup per call become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one home-page ad popup from an AdPopEntity and handles a tap on the popup's right
- * button. The flags are checked in a fixed order: install, then notice, then product. The first
- * flag equal to 1 picks the image and which buttons appear. The button handler reads the same
- * entity again when tapped and opens a page only for the product popup. The helper keeps no state,
- * and each call builds a new dialog.
+ * Shows the home-page ad popups enabled in an AdPopEntity, one at a time, and handles a tap on a
+ * popup's right button. The order is fixed: install, then notice, then product. Every flag equal to
+ * 1 gets its own popup, and closing one with the left button brings up the next. The right button
+ * opens a page only for the product popup. The helper keeps no state and does not change the
+ * entity; each popup is a new dialog.
  */
 package cn.lanmevel.elmsc.home.homepage.ad;
 
@@ -19,24 +19,56 @@
 import cn.lanmevel.elmsc.widget.dialog.OnDialogButtonClick;
 
 public class AdPopHelper {
+    // Popup kinds in display order; nextPop relies on the values increasing in that order.
+    private static final int POP_NONE = 0;
+    private static final int POP_INSTALL = 1;
+    private static final int POP_NOTICE = 2;
+    private static final int POP_PRODUCT = 3;
+
     /**
-     * 首页广告弹窗是否显示判断
+     * 首页广告弹窗是否显示判断，多个弹窗按安装、公告、商品的顺序依次显示
      */
     public static void getAdPopShow(final AdPopEntity entity, final Context context) {
+        showNextPop(entity, context, POP_NONE);
+    }
+
+    /**
+     * 查找lastPop之后下一个需要显示的弹窗
+     */
+    private static int nextPop(AdPopEntity entity, int lastPop) {
+        if (lastPop < POP_INSTALL && entity.resultObject.installAdPop == 1) {
+            return POP_INSTALL;
+        }
+        if (lastPop < POP_NOTICE && entity.resultObject.noticeAdPop == 1) {
+            return POP_NOTICE;
+        }
+        if (lastPop < POP_PRODUCT && entity.resultObject.productAdPop == 1) {
+            return POP_PRODUCT;
+        }
+        return POP_NONE;
+    }
+
+    /**
+     * 显示lastPop之后的下一个弹窗，没有则不显示
+     */
+    private static void showNextPop(final AdPopEntity entity, final Context context, int lastPop) {
+        final int pop = nextPop(entity, lastPop);
+        if (pop == POP_NONE) {
+            return;
+        }
         // Back presses and outside taps cannot close the dialog; in this code the only dismiss
         // call is in the left-button handler.
         final MainAdPopDialog dialog = new MainAdPopDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Only the first matching flag counts. With installAdPop 0, noticeAdPop 1 and productAdPop
-        // 1, the notice image is shown and the product popup is skipped. If no flag equals 1, show
-        // is never called, but the listener below is still attached.
-        if (entity.resultObject.installAdPop == 1) {
+        // Exactly one branch runs. With installAdPop 0, noticeAdPop 1 and productAdPop 1, the
+        // notice is shown first and the product popup follows once the notice is closed.
+        if (pop == POP_INSTALL) {
             //安装app弹窗
             dialog.setSdvAdPopBg(entity.resultObject.installAdPopVO.image);
             dialog.showInstallBtn(true, entity.resultObject.installAdPopVO.install);
             dialog.show();
-        } else if (entity.resultObject.noticeAdPop == 1) {
+        } else if (pop == POP_NOTICE) {
             //公告弹窗
             dialog.setSdvAdPopBg(entity.resultObject.noticeAdPopVO.image);
             // Notice and product popups hide the install button and show the close control; the
@@ -44,7 +76,7 @@
             dialog.showInstallBtn(false, 0);
             dialog.showClose(true);
             dialog.show();
-        } else if (entity.resultObject.productAdPop == 1) {
+        } else if (pop == POP_PRODUCT) {
             //商品弹窗
             dialog.setSdvAdPopBg(entity.resultObject.productAdPopVO.image);
             dialog.showInstallBtn(false, 0);
@@ -56,14 +88,15 @@
             public void onLeftButtonClick() {
                 //点击关闭
                 dialog.dismiss();
+                //显示下一个弹窗
+                showNextPop(entity, context, pop);
             }
 
             @Override
             public void onRightButtonClick() {
-                // This repeats the priority chain so that a page opens only when the product popup
-                // is the one on screen. With noticeAdPop 1, the right button does nothing.
-                if (entity.resultObject.installAdPop != 1 && entity.resultObject.noticeAdPop != 1
-                        && entity.resultObject.productAdPop == 1) {
+                // A page opens only when this dialog is the product popup, whatever the other flags
+                // are. On the install and notice popups this handler does nothing.
+                if (pop == POP_PRODUCT) {
                     //跳转
                     int skipType = entity.resultObject.productAdPopVO.skipType;
                     int skipPositionId = entity.resultObject.productAdPopVO.skipPositionId;
